The update service always brings up the system installer by itself, both when a matching package is already on disk and as soon as the install intent is built. For an update fetched in the background, this interrupts whatever the user is doing.

Callers should be able to say, in the intent that starts the service, that the installer must not open on its own. The package is then only offered through the notifier, for the user to open when ready. This must hold for an already downloaded package too. Callers that say nothing keep today's behaviour.

The installer opens without the user asking in two places. In `onHandleIntent`, when `savedHash` and `expectedHash` are both non-empty and equal ignoring case, the service calls `AppStorage.installApk(this, filePath)` and stops. In `createPendingIntent`, the method prepares a `PendingIntent` for the notifier, but just before returning it calls `startActivity(intent)` unconditionally. So the notifier's copy of the intent is only ever a second route to a screen that has already been requested, and a caller that wants a quiet background update has no way to ask for one.

The choice has to travel in the intent. The system creates the service, so a caller has no instance on which to set a property, and `onHandleIntent` already takes its other inputs from extras. I add a boolean extra, `EXTRA_LAUNCH_INSTALLER`, with a public constant so callers do not have to repeat the key, and read it into a `launchInstaller` field beside `expectedHash`. The field starts as true and the extra defaults to true, so an intent without it, or a null intent, behaves as it does now.

For the freshly built install intent the change is small: `startActivity(intent)` runs only when `launchInstaller` is true, and the `PendingIntent` is returned either way. I considered giving `createPendingIntent` a parameter instead, but it is public and takes none today. A field with a true default leaves its signature alone, and a call made with `filePath` set still starts the activity unless an intent has opted out.

The package already on disk needs more care. Simply skipping `installApk` when the option is off would leave the user with nothing at all: no installer, no notification, just a stopped service. That branch therefore has to offer the package through the notifier, which is what a small private method, `offerLocalPackage`, does. It creates a `PermissionChecker2`, calls `onStart`, hands `createPendingIntent()` to `onVerified`, calls `onFinished` and then stops the service. I keep `onStart` in the sequence because the notifier may well set something up there that `onVerified` relies on; that still has to be checked on a device, as does what the user sees after `onFinished`.

I run that sequence in the same kind of `scope` the class uses for downloads rather than directly on the worker thread, since the notifier is probably written with that context in mind. Because the scope returns at once, `stopSelf` moves into its body and its `catch` block for this path, while the direct install path still stops straight after `installApk`. The notifier lives in a local variable, not in the shared field, so offering a local package cannot overwrite the notifier of a download that is still running. If building the intent throws, for example in the file provider lookup, the `catch` block still calls `onFinished`, so a started notification is not abandoned.

Take a local file whose text gives "AB12" with an expected value of "ab12". Today the comparison succeeds and `installApk` runs, whatever else the intent carries. With the extra set to false, the same values lead to `offerLocalPackage`: `onVerified` receives the `PendingIntent` and no activity is started. With the extra missing or true, `installApk` runs exactly as before.

One edge case is a caller that puts the text "false" in the extra instead of a boolean. `getBooleanExtra` then falls back to its default, so the installer opens as it does today. I accept that, since it errs towards the present behaviour. Another is that `launchInstaller` is a field on the service, like `filePath`, so a later intent handled by the same instance replaces it. That is how the other inputs already behave, and I leave it so.

Tests should pin the default first: no extra and a matching file means `installApk` is called, and `createPendingIntent` starts the activity. With the extra false, a matching file must reach `onVerified` exactly once with no activity started and no `installApk` call, and `createPendingIntent` must still return a usable `PendingIntent`. A last case should make intent creation fail for a local package and check that `onFinished` and `stopSelf` are still reached.

@@ -5,7 +5,8 @@
  * scope that reports progress through a shared ProgressRunnable handed to the callback store.
  * Afterwards the downloaded file's text is compared with the expected value, and on a match an
  * install PendingIntent goes to the notifier. Both the success and failure paths clear notifier
- * and callback before calling stopSelf.
+ * and callback before calling stopSelf. The intent can also ask that the installer not be opened
+ * at once; the package, existing or downloaded, is then only offered through the notifier.
  */
 package com.quaronia.weather.http.service
 
@@ -83,6 +84,19 @@
     private val progressTask = ProgressRunnable()
 
     /**
+     * 是否立即打开安装界面
+     */
+    private var launchInstaller: Boolean = true
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. With false the installer is not opened by the
+         * service, and the package is only offered through the notifier.
+         */
+        const val EXTRA_LAUNCH_INSTALLER = "launch_installer"
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time. A null intent leaves url,
      * filePath and expectedHash null, so the service stops at once.
      */
@@ -91,6 +105,7 @@
         url = intent?.getStringExtra(StringDecoder.decode("", ""))
         filePath = intent?.getStringExtra(StringDecoder.decode("", ""))
         expectedHash = intent?.getStringExtra(StringDecoder.decode("", ""))
+        launchInstaller = intent?.getBooleanExtra(EXTRA_LAUNCH_INSTALLER, true) ?: true
 
         //验证链接与路径非空
         if (StringUtils2.isNotEmpty(url) && StringUtils2.isNotEmpty(filePath) && StringUtils2.isNotEmpty(url)) {
@@ -106,9 +121,14 @@
             // Both values must be non-empty and equal ignoring case, for example "AB12" matches
             // "ab12". Any other outcome downloads again into the same file path.
             if (!TextUtils.isEmpty(savedHash) && !TextUtils.isEmpty(expectedHash) && savedHash!!.equals(expectedHash, ignoreCase = true)) {
-                //有相同安装包，则直接安装
-                AppStorage.installApk(this, filePath)
-                stopSelf()
+                if (launchInstaller) {
+                    //有相同安装包，则直接安装
+                    AppStorage.installApk(this, filePath)
+                    stopSelf()
+                } else {
+                    //有相同安装包，仅通知用户
+                    offerLocalPackage()
+                }
             } else {
                 //不存在安装包，必须重新下载
                 startDownloadTask(localFile)
@@ -237,10 +257,28 @@
                 0
             )
         }
-        // The install activity is started immediately, besides being returned as a PendingIntent
-        // for the notifier.
-        startActivity(intent)
+        // Unless the caller opted out, the install activity is started immediately, besides being
+        // returned as a PendingIntent for the notifier.
+        if (launchInstaller) startActivity(intent)
         return pendingIntent
+    }
+
+    /**
+     * 通过通知提供本地已有的安装包
+     */
+    private fun offerLocalPackage(): AndroidScope {
+        // Kept out of the notifier field, which may belong to a download that is still running.
+        var localNotifier: PermissionChecker2? = null
+        return scope {
+            localNotifier = PermissionChecker2(this@UpdateApkService)
+            localNotifier?.onStart()
+            localNotifier?.onVerified(createPendingIntent())
+            localNotifier?.onFinished()
+            stopSelf()
+        }.catch {
+            localNotifier?.onFinished()
+            stopSelf()
+        }
     }
 
     /**
